When the server rejects one of the customer read requests (contact form, customer, tracking, profile links), the flow emits Loading and then fails with an exception. Sending the contact form reports the same situation as an Error with the HTTP code and message. Screens therefore need two ways to handle a failed status, and a collector without its own catch can crash.

The read flows should also finish with an Error that carries the HTTP code and message when the server answers with a failed status. Successful results, lost connections and mapping failures should behave as they do today.

The four read methods, getContactForm, getCustomer, getCustomerTracking and loadProfileDataLinks, share one shape: emit Loading, call the API, possibly map the data, emit Success. None of them has a branch for failure. sendContactForm differs because its API call returns a response object, so it can test isSuccessful and emit Error with response.code() and response.message(). The header comment states this split openly, and it is the gap I want to close.

The cause lies in how the API methods return. The read methods access data directly on the result, so they never hold a status to check. CustomerApi is probably a Retrofit interface, since the response in sendContactForm offers isSuccessful, code() and message(). For a suspend method that returns the body directly, Retrofit throws HttpException on a status outside the 2xx range. That exception carries the same code() and message(), so everything an Error needs is available at that point.

I could change the API methods to return response objects and repeat the isSuccessful check in each read method. That would alter an interface outside this class and leave me unwrapping a nullable body four times. Catching HttpException in one private helper keeps the work here. The helper, requestFlow, emits Loading, runs a suspend block that returns the domain model, and emits either Success or Error. The read methods then contain only what differs between them. sendContactForm keeps its own check, because its response object does not throw for a failed status.

The position of the try block matters. If emit(Resource.Success(...)) were inside it, an HttpException thrown by the collector while it handles the value would be caught as well, and the flow would then try to emit a second terminal state. This would break the exception transparency that flows require. I therefore build the Resource inside the try and emit it afterwards, so the catch covers only the request and its mapping. The flow also stays cold, because the block runs only during collection.

Suppose getCustomer receives a 404 with the message "Not Found". Under the present lines the collector sees Loading, and then collection ends with an HttpException. Under the new lines it sees Loading, then Error with 404 and "Not Found", and the flow completes normally. For a successful answer whose meta.trackingData is null, both versions pass an empty map to toCustomerData and emit Loading followed by Success. An empty link list likewise still gives Success with an empty list.

I catch HttpException and nothing broader. A lost connection has no HTTP code, and inventing one for Error would mislead whoever reads it, so an IOException still reaches the collector. The same holds for an exception from a mapper, which points to a programming or data problem rather than a rejected request. A broad catch would also swallow CancellationException and interfere with cancelling a screen's collection. The header comment has to describe this new boundary, because its present claim that the other methods catch nothing becomes false.

The visible effect for callers is that a collector which catches HttpException from a read flow no longer receives it and must handle Error instead. Existing collectors still have to be checked for that. The method signatures stay the same, and the constructor still takes only the API, so AppModule and the generated factory keep compiling. The type parameter of requestFlow is bounded by Any, which suits all four models, since none of the declared result types is nullable.

Tests should use a fake CustomerApi and pin down the exact sequence of emissions. For each read method, an HttpException with status 500 should give Loading and then Error with code 500, with no exception reaching the collector. An IOException should still propagate after Loading, and so should an exception from a mapper. One further test should throw an HttpException from the collector while it handles Success, and check that it propagates without a following Error. The existing success paths deserve one assertion each, including the null tracking metadata.

@@ -1,8 +1,9 @@
 /*
  * Adapts CustomerApi to the customer repository, wrapping each request in a cold flow that emits
  * Loading, then Success with the mapped domain model. No request runs until the flow is collected.
- * Only sendContactForm checks the HTTP status and emits Error. The other methods catch nothing, so
- * any exception from the API or a mapper reaches the collector.
+ * A request that the server answers with a failed HTTP status emits Error with that code and
+ * message instead of Success. Any other exception, for example from a lost connection or a mapper,
+ * reaches the collector.
  */
 package de.taltenex.features.customer.data.remote.repository
 
@@ -20,39 +21,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 
 class CustomerRepositoryImpl @Inject constructor(
     private val api: CustomerApi
 ): CustomerRepository {
 
 
-    override fun getContactForm(): Flow<Resource<ContactForm>> = flow {
-        emit( Resource.Loading())
-        val contactForm = api.getContactForm().data.toContactForm()
-        emit( Resource.Success(contactForm))
+    override fun getContactForm(): Flow<Resource<ContactForm>> = requestFlow {
+        api.getContactForm().data.toContactForm()
     }
 
-    override fun getCustomer(): Flow<Resource<CustomerData>> = flow {
-        emit(Resource.Loading())
+    override fun getCustomer(): Flow<Resource<CustomerData>> = requestFlow {
         val response = api.getCustomer()
         // Absent tracking metadata becomes an empty map, so toCustomerData always gets a non-null
         // map.
         val trackingData = response.meta.trackingData?.toMap() ?: emptyMap()
-        val customerData = response.data.toCustomerData(trackingData)
-        emit(Resource.Success(customerData))
+        response.data.toCustomerData(trackingData)
     }
 
-    override fun getCustomerTracking(): Flow<Resource<Map<String, String>>> = flow {
-        emit(Resource.Loading())
-        val customerTracking = api.getCustomerTracking().data
-        emit(Resource.Success(customerTracking))
+    override fun getCustomerTracking(): Flow<Resource<Map<String, String>>> = requestFlow {
+        api.getCustomerTracking().data
     }
 
-    override fun loadProfileDataLinks(): Flow<Resource<List<LinkInformation>>> = flow {
-        emit(Resource.Loading())
+    override fun loadProfileDataLinks(): Flow<Resource<List<LinkInformation>>> = requestFlow {
         // Each link is mapped on its own. An empty list still yields Success with an empty list.
-        val linkInformation = api.getCustomerLinks().data.map { it.toLinkInformation()}
-        emit(Resource.Success(linkInformation))
+        api.getCustomerLinks().data.map { it.toLinkInformation() }
     }
 
     override fun sendContactForm(fields: List<FormFieldValue>): Flow<Resource<Unit>> = flow {
@@ -67,4 +61,17 @@
         else emit(Resource.Error(response.code(), response.message()))
 
     }
+
+    // For API methods that return the body directly and throw HttpException on a failed status.
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+        // The result is emitted outside the try block, so an exception thrown by the collector is
+        // never turned into an Error.
+        val result: Resource<T> = try {
+            Resource.Success(request())
+        } catch (e: HttpException) {
+            Resource.Error(e.code(), e.message())
+        }
+        emit(result)
+    }
 }
